The report form metadata object derives its form fields from the entity field list only once, when it is constructed. If the entity field list is later replaced through its setter, the form fields still describe the old entities: wrong ids, numbers, names and positions, or fields that no longer exist at all. Replacing the entity fields should leave the object consistent, with form fields matching the new list in order and numbered from 0. Setting no entity fields (null) should leave no form fields. The constructor should behave exactly as it does today.

Today the constructor stores the entity field list and calls generateFormFieldContent, which walks that list and appends one RptFormMetaFieldContent per entry to the formMetaFields field. That field starts as an empty list created in its declaration. Each form field copies the name, number and id of its entity field and gets a running index from 0. After that, nothing ties the two lists together: setEntityMetaFields only assigns the new list, and the header comment of the class states this plainly, saying that later setter calls replace either list without rebuilding the other.

That is the bug. The form fields are meant to be a projection of the entity fields, so any code that swaps the entity list through the setter ends up with an object whose two lists disagree. Take an object built with entities a, b and c. It has form fields a, b and c at positions 0, 1 and 2. If setEntityMetaFields is then called with just d, the current code leaves the form fields as a, b and c at 0, 1 and 2, while the entity list holds only d. Whatever reads the form fields afterwards, probably the handler that builds the create-metadata context, describes a form that no longer matches the entity or the physical table built from getEntityMetaFields. With the change, the same call yields one form field, d, at position 0.

The obvious fix would be to call generateFormFieldContent from the setter as it stands. That is wrong twice over. The method appends to the existing formMetaFields, so a second call would leave a, b and c in place and add d after them at position 0, with the old positions repeated. And if someone had passed an unmodifiable list to setFormMetaFields, appending would throw. So I turn the derivation into a pure function: it builds a fresh list sized to the entity list, fills it in order, and returns it. The constructor and the setter both assign that result to formMetaFields. The field no longer needs its own initial list, because every constructor path assigns it, so I drop the initializer rather than keep a throwaway list around.

The constructor's behaviour must not move. Callers build the object with a real list, and in one place with Collections.emptyList(). For that empty list the derived form fields are still an empty, mutable list, as before. Only the capacity of the backing list differs, which no caller can observe. A null list still fails at once with a NullPointerException, now from entityMetaFields.size() rather than from the loop, so I adjust the comment in the constructor so it no longer names the loop.

The setter is different, because today setEntityMetaFields(null) succeeds and simply stores null. Throwing there would break a call that works now. So the setter treats null as "no entity fields": it stores null as before and sets the form fields to a new empty list. The alternative of keeping the stale form fields for null is exactly the inconsistency I am removing, and an empty list is the only projection of "nothing" that does not lie.

setFormMetaFields stays a plain setter. It lets a caller override the derived fields, for example to supply custom positions, and I do not want to second-guess that. The point to spell out is the order of calls: a later setEntityMetaFields will overwrite such an override, and so will any in-place edits made to the list returned by getFormMetaFields. I record this in the class header comment, which I rewrite because its present claim about setters becomes false, and I add a short Javadoc to setEntityMetaFields in the file's existing comment style.

Nothing else has to change. getMetaFieldMapList, getBaseMsg and getEntityMetaFields return what they return today. The service that sets the field map list after construction does not touch the entity list, so its flow is unaffected. The constructor still derives the form fields in the same order with the same copied values and positions.

A test should pin down four things. First, construct with three entity fields and check that the form fields have indexes 0, 1 and 2 and copy each id, number and name. Second, call setEntityMetaFields with a single, different field and check that exactly one form field remains, with that field's id, number and name and index 0. Third, call setEntityMetaFields with null and check that getEntityMetaFields returns null while getFormMetaFields returns an empty list. Fourth, set an unmodifiable list through setFormMetaFields and then replace the entity fields. The form fields should be rebuilt without an exception, which shows the derivation no longer appends to whatever list happens to be stored.

Duplicate entity entries keep their current treatment: each one gets its own form field and its own position, because the derivation still walks the list entry by entry without merging anything. That comment in the loop stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Bundles template base info with a list of entity field descriptions and derives from them a list
  * of form fields. Each form field copies the id, number and name and receives its position. The
- * derivation happens once, in the constructor; later setter calls replace either list without
- * rebuilding the other. The field map list stays null until it is set.
+ * derivation runs in the constructor and again whenever the entity field list is replaced, so the
+ * two lists stay in step; a null entity list given to the setter yields no form fields. Replacing
+ * the form field list directly keeps the entity list as it is, but that override, like any change
+ * made to the returned form field list, is lost the next time the entity field list is replaced.
+ * The field map list stays null until it is set.
  */
 package kd.hr.hrptmc.business.datastore.metadata.model;
 
@@ -18,7 +21,7 @@
     /**
      * 列表方案字段对象
      */
-    private List<RptFormMetaFieldContent> formMetaFields = Lists.newArrayListWithCapacity(10);
+    private List<RptFormMetaFieldContent> formMetaFields;
     private List<RptEntityMetaFieldContent> entityMetaFields;
 
     // 模板基础消息
@@ -31,11 +34,12 @@
         this.baseMsg = baseMsg;
         this.entityMetaFields = entityMetaFields;
         // This runs in the constructor, so a null list fails at once with a null pointer exception
-        // from the loop.
-        generateFormFieldContent(entityMetaFields);
+        // while the form fields are derived.
+        this.formMetaFields = generateFormFieldContent(entityMetaFields);
     }
 
-    private void generateFormFieldContent(List<RptEntityMetaFieldContent> entityMetaFields) {
+    private List<RptFormMetaFieldContent> generateFormFieldContent(List<RptEntityMetaFieldContent> entityMetaFields) {
+        List<RptFormMetaFieldContent> generatedFields = Lists.newArrayListWithCapacity(entityMetaFields.size());
         int index = 0;
         for (RptEntityMetaFieldContent entityMetaField : entityMetaFields) {
             RptFormMetaFieldContent formMetaField = new RptFormMetaFieldContent();
@@ -45,8 +49,9 @@
             // Positions start at 0 and follow list order, so three fields get 0, 1 and 2;
             // duplicate entries each get their own position.
             formMetaField.setIndex(index ++);
-            formMetaFields.add(formMetaField);
+            generatedFields.add(formMetaField);
         }
+        return generatedFields;
     }
 
     public List<RptFormMetaFieldContent> getFormMetaFields() {
@@ -61,8 +66,14 @@
         return entityMetaFields;
     }
 
+    /**
+     * 替换实体字段, 并据此重新生成列表方案字段, 保证两者一致; 传入null时列表方案字段为空
+     */
     public void setEntityMetaFields(List<RptEntityMetaFieldContent> entityMetaFields) {
         this.entityMetaFields = entityMetaFields;
+        this.formMetaFields = entityMetaFields == null
+                ? Lists.newArrayList()
+                : generateFormFieldContent(entityMetaFields);
     }
 
     public RptMetadataContentBaseMsg getBaseMsg() {
